Editing an API user handles an uploaded public key or XML-RPC certificate wastefully. Each file is loaded whole, and a second buffer of the same size is allocated, before the 16 MB limit is checked. A file too big to load at all never reaches that check, so the user does not get the size message. Oversized uploads should be turned away on their size alone, before any upload content is loaded, and always with the existing 16 MB message. Both fields should follow one rule. Files within the limit, and edits without files, must work as they do today.

The upload part of the API user edit has one job: turn two optional form files, `PUBLIC_KEY` and `XMLRPC_CERT`, into the `pkData` and `xmlrpcCert` arrays that `PMPAPIUtils.editCLIUser` takes, and refuse anything over 16 * 1024 * 1024 bytes. Today that job is written out twice, once per field, and each copy does its steps in an awkward order.

In each copy a `FileInputStream` is opened, then `FileUtils.readFileToByteArray` loads the whole file, and only then is the limit tested. The test itself allocates `new byte[pkDataIns.available()]` and looks at its length. Nothing is ever read into that array, and nothing is ever read from the stream. Both exist only to find a number that `File.length()` gives directly.

A concrete input shows the cost. Take a 400-byte key followed by a certificate of 20971520 bytes. Under the present lines the key is read, the certificate is read into a 20971520-byte array, a second array of the same size is allocated, and then the request is refused because 20971520 is greater than 16777216. Roughly 40 MB of heap is filled to reach an answer the file system already had.

A second input shows a wrong answer rather than a slow one. A file of 3 GB cannot fit in a Java byte array, so `readFileToByteArray` fails before the `available()` check is reached. What it throws probably depends on the commons-io version. At best the user gets the generic edit error that is sent just above the `finally` block, which says nothing about size. The very file the limit message is meant for is the one that misses it.

The streams also shape code well outside the loop. `pkDataIns` and `xmlrpcCertIns` are declared ahead of the `try` purely so that `finally` can close them. If a field occurs twice, the second stream overwrites the first reference, and the first stream is never closed by that block. Once nothing opens a stream here, the declarations, the `finally` block and that gap all go together.

So I split the work into measuring and reading. The loop over `MULTIPART_FORM_REQUEST` looks only at the two known fields, compares `f.length()` with the limit, and remembers the file in `pkFile` or `xmlrpcCertFile`. After the loop has passed every file, a small `readUpload` helper loads each remembered file, or returns null when there is none.

With the 400-byte key and the 20971520-byte certificate, the new loop accepts the key's length, sees that 20971520 exceeds 16777216, sends the size response and returns. Neither file has been loaded, not even the small key. With the 3 GB file, `length()` returns 3221225472 as a long, the comparison holds, and the user gets the 16 MB message instead of a failed read.

The smaller fix would be to move the existing `available()` test above the read in both branches. That saves the large load, but it keeps the duplicated blocks, the throwaway array and the streams. It also still loads a valid key before discovering that the certificate is too large. `available()` is also documented as an estimate and returns an int, whereas `length()` states the size directly as a long.

I also consider giving the helper the size check and letting it throw when the file is too large. The refusal here is an ordinary answer sent through `WebViewAPI.sendResponse` followed by a return, and an exception would have to be told apart from real failures further down. Keeping the check in the loop leaves that response where a maintainer expects it, now written once for both fields.

The boundary must not move. The present comparison is a strict greater-than against 16777216, so a file of exactly that size is accepted and one of 16777217 is refused. The new `MAX_UPLOAD_BYTES` has the same value and the loop uses the same strict comparison. The message key remains `java.AddResourceAction.Resource_addition_failed_16mb`; its name speaks of adding a resource, but changing the text is not what is asked for.

Repeated fields need a little care. Today the later file's bytes replace the earlier ones, while an oversized earlier file still stops the edit. Both hold in the new loop, since every matching item is measured and each assignment replaces the previous file. The difference is that an earlier file which will be replaced is no longer read at all, so only the last one for each field has to be readable.

A file that has vanished from disk is the other edge. `File.length()` returns 0 for it, so it passes the limit, and `readFileToByteArray` then throws an `IOException` from `readUpload`. That happens inside the `try` and before `editCLIUser`, so nothing is saved in that case, just as when opening the stream fails today. The helper declares `IOException`, which takes the place of the two stream imports.

Edits without files have to be left alone. A form post carrying only `USER_ID`, `ROLE` and `DEPT` to `/EditAPIUser.do` is something the program's tests do. If no multipart attribute is set, `pkFile` and `xmlrpcCertFile` stay null, `readUpload` returns null for both, and `editCLIUser` receives the same two nulls as before. The class comment also has to change, because it promises a `finally` block that closes upload streams.

A test should pin down the limit from both sides: 16777216 bytes goes through with its content intact, and 16777217 bytes gets the size message for either field. A valid key together with an oversized certificate should be refused with `editCLIUser` never called. A sparse file of a few gigabytes is a cheap way to check that the size message now appears there too. Finally, a repeated `PUBLIC_KEY` field should save the later file's bytes.

@@ -2,10 +2,10 @@
  * Handles an edit request for an API user. Every request parameter is first screened for harmful
  * content. The requested role is then checked against roles API users may not hold and against
  * connection-user and administrator license limits, and the host name is resolved when required.
- * Uploaded PUBLIC_KEY and XMLRPC_CERT files are read into byte arrays and passed with the form
- * fields to PMPAPIUtils.editCLIUser; only if that succeeds is the role changed through
- * editUserRole and an audit entry written. Every exit sends one response through
- * WebViewAPI.sendResponse, and the finally block closes any upload streams opened along the way.
+ * Uploaded PUBLIC_KEY and XMLRPC_CERT files are measured first and, only if all of them are within
+ * the size limit, read into byte arrays and passed with the form fields to
+ * PMPAPIUtils.editCLIUser; only if that succeeds is the role changed through editUserRole and an
+ * audit entry written. Every exit sends one response through WebViewAPI.sendResponse.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -31,8 +31,7 @@
 import com.zoho.mickeyclient.action.ActionContext;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -48,6 +47,10 @@
 public class EditAPIUser extends Action
 {
 	private static Logger log = Logger.getLogger(EditAPIUser.class.getName());
+	// Largest accepted size of one uploaded key or certificate file: 16777216 bytes. A file of
+	// exactly this size is still accepted.
+	private static final long MAX_UPLOAD_BYTES = 16 * 1024 * 1024;
+
 	public void execute(ActionContext context, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
 		String loginUser = PasstrixliteUtil.getUserName(request);
@@ -59,9 +62,6 @@
         Long userId = new Long( request.getParameter("USER_ID"));
         String userName = PMPUtils.getUserName(userId);
         String hostName = "";
-        // Declared outside the try so the finally block can close whichever streams were opened,
-        // including after an early return from inside the upload loop.
-        InputStream pkDataIns = null, xmlrpcCertIns = null;
         try
         {
             // Scans every parameter, not only the ones read later. The first value flagged by
@@ -175,54 +175,43 @@
                     WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AddAPIUser.Need_more_Administrators_Contact_passwordmanagerprosupportmanageenginecom"), null );
                     return;
                 }
-    			byte[] pkData = null;
-    			byte[] xmlrpcCert = null;
+    			File pkFile = null;
+    			File xmlrpcCertFile = null;
     			// Uploaded files arrive as a list of UploadedFileItem under this request
-    			// attribute. Without it, both byte arrays stay null and editCLIUser receives no
-    			// key or certificate.
+    			// attribute. Without it, both files stay null and editCLIUser receives no key or
+    			// certificate.
     			if(request.getAttribute("MULTIPART_FORM_REQUEST")!=null)
     			{
     				ArrayList<UploadedFileItem> filesList = (ArrayList)request.getAttribute("MULTIPART_FORM_REQUEST");
     				for(UploadedFileItem uploadedFileItem : filesList )
     				{
+    					String fieldName = uploadedFileItem.getFieldName();
+    					boolean isPublicKey = "PUBLIC_KEY".equals(fieldName);
+    					if(!isPublicKey && !"XMLRPC_CERT".equals(fieldName))
+    					{
+    						continue;
+    					}
+    					// Only the size is looked at here, so an oversized file stops the edit
+    					// before the content of any upload is loaded.
     					File f = uploadedFileItem.getUploadedFile();
-    					String fieldName = uploadedFileItem.getFieldName();
-    					if("PUBLIC_KEY".equals(fieldName))
-    					{
-    						// The whole file is read into pkData, and the size limit is then
-    						// checked against the stream's available() count. Anything over 16 *
-    						// 1024 * 1024 = 16777216 bytes stops the edit before anything is
-    						// saved.
-    						pkDataIns = new FileInputStream(f);
-    						pkData = FileUtils.readFileToByteArray(f);
-    						if(pkDataIns!=null)
-    						{
-    							byte[] b = new byte[pkDataIns.available()];
-    							if(b.length > (16 * 1024 * 1024))
-    							{
-	                                WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AddResourceAction.Resource_addition_failed_16mb"), null);
-	                                return;
-	                            }
-    						}
-    					}
-    					// Handled the same way as PUBLIC_KEY; if the field appears more than once,
-    					// the later file's bytes replace the earlier ones.
-    					if("XMLRPC_CERT".equals(fieldName))
-                        {
-    					    xmlrpcCertIns = new FileInputStream(f);
-    					    xmlrpcCert = FileUtils.readFileToByteArray(f);
-    					    if(xmlrpcCertIns!=null)
-                            {
-                                byte[] b = new byte[xmlrpcCertIns.available()];
-                                if(b.length > (16 * 1024 * 1024))
-                                {
-                                    WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AddResourceAction.Resource_addition_failed_16mb"), null);
-                                    return;
-                                }
-                            }
-                        }
-    				}		
+    					if(f.length() > MAX_UPLOAD_BYTES)
+    					{
+    						WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AddResourceAction.Resource_addition_failed_16mb"), null);
+    						return;
+    					}
+    					// If a field appears more than once, the later file replaces the earlier.
+    					if(isPublicKey)
+    					{
+    						pkFile = f;
+    					}
+    					else
+    					{
+    						xmlrpcCertFile = f;
+    					}
+    				}
     			}
+    			byte[] pkData = readUpload(pkFile);
+    			byte[] xmlrpcCert = readUpload(xmlrpcCertFile);
                 // The non-role fields are saved with the resolved dnsName. The role is changed
                 // only after this returns true, so a failed save leaves the role untouched.
                 boolean status = PMPAPIUtils.editCLIUser( userId, dnsName, fname, pkData, xmlrpcCert, dept, location, hostCheck, email);
@@ -267,12 +256,12 @@
                 WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.EditAPIUser.Error_occurred_while_editing_the"), null);
             }
         }
-        finally
-        {
-            if(pkDataIns!=null) 
-            pkDataIns.close();
-            if(xmlrpcCertIns != null) 
-            xmlrpcCertIns.close();
-        }
+    }
+
+    // Loads an upload that has already passed the size check; null means the field was not
+    // uploaded and is handed on as null.
+    private static byte[] readUpload(File f) throws IOException
+    {
+        return f == null ? null : FileUtils.readFileToByteArray(f);
     }
 }
